When the editor reports an error and nobody is registered to hear it, the error disappears without a trace. It is also lost when a listener throws while handling it: the caller sees only the listener's exception. Duplicate registrations, removals that match nothing and range changes with a start of -1 are ignored just as quietly. Please make these cases diagnosable through the standard Java log: lost errors as warnings, the rest, along with ordinary registration changes, at a level that is off by default. What listeners and callers receive, including exceptions, must stay as it is.

The dispatcher has several spots where something is discarded and nothing records it. The most serious is notifyError. It loops over observers and calls onError on each, so with an empty list the body never runs and the exception passed in is simply gone. The method exists to report failures, which makes silence there the worst possible outcome for whoever has to diagnose one.

The second way to lose an error is a listener that throws from onError. The loop has no handling for that, so the listener's exception travels up to the caller and the exception being reported is not recorded by this class. The header comment already says that a throwing observer ends the loop and later observers are skipped, so some listeners may never hear of the original problem either. What a developer sees is a secondary failure with no hint of the first.

An empty list is not a far-fetched state. EditorContext owns a dispatcher in its callback field and calls clearObservers on it, so any error reported after that call goes to nobody unless something registers again. I infer that this happens around teardown, which would still have to be checked, but the dispatcher should not depend on the answer.

Registration is quiet in a similar way. addObserver ignores a listener for which contains returns true, and since that comparison uses equals, the ignored object need not be the one already in the list. removeObserver throws away the boolean that List.remove returns, so a removal that matches nothing looks exactly like one that worked. Both behaviours are deliberate and I keep them, but when a listener is not being called, these are the first two facts I would want to know.

notifyRangeChanged has an asymmetry that its own comment describes: only rangeStart is tested. A start of -1 returns early, while a valid start with an end of -1 is still forwarded. Either case can puzzle someone watching a listener, one because nothing arrives and the other because a strange pair does. I leave the rule alone and make both visible.

For the mechanism I use java.util.logging, since it is in the standard library and brings in no new dependency. One static logger named after the class is enough. Lost errors go out at WARNING, which the usual default configuration prints, so they show up without any setup. Everything else goes out at FINE, which is normally off, because registration changes and odd ranges are legitimate and would only be noise in everyday use. The FINE messages are built only after an isLoggable check, so they cost next to nothing when disabled.

The tempting alternative in notifyError is to catch the listener's exception, log it and carry on with the remaining observers. That would be a change of behaviour: callers that see the exception today would stop seeing it, and listeners that are skipped today would start being called. The header states the present contract, so I log and rethrow the same exception object. I also don't wrap every other notify method in the same handling. There the thrown exception is the only failure and it already reaches the caller, whereas in notifyError there are two and one is dropped.

Take two listeners where the first throws an IllegalStateException from onError while an IOException is being reported. At present the caller gets the IllegalStateException, the second listener is not told, and the dispatcher leaves no record of the IOException. Afterwards the caller gets the same IllegalStateException and the second listener is still not told, but a warning names java.lang.IllegalStateException and the listener, says that 0 of 2 observers were told, and carries the IOException with its stack trace. With no listeners at all, the method still returns normally, and a warning holds the reported exception.

For ranges, a call with -1 and 7 notifies nobody today and continues to notify nobody, but at FINE it leaves a line saying the change was dropped. A call with 3 and -1 still reaches onSizeChanged as 3 and -1, with a FINE line giving the number of observers it goes to. A call with 3 and 9 logs nothing, so the ordinary case stays quiet.

Null needs care. With an empty list, notifyError(null) does nothing harmful today, and passing a null throwable to the logger is allowed, so it still returns normally with a warning that has no trace. With listeners present, getMessage on a null e throws a NullPointerException, and it has to keep doing so. I read the message inside the loop but outside the try, so that this failure is not blamed on a listener. Because addObserver accepts null, the text describing a listener must cope with null as well. It otherwise uses the class name and identity hash instead of toString, which avoids running listener code and tells two equal objects apart.

Some limits remain. The observers list is public, so listeners added to it directly leave no registration line; each registration message therefore includes the current list size, which makes such additions noticeable. I take the total before the error loop starts, so a listener that clears the list and then throws cannot produce a nonsensical count. A ConcurrentModificationException raised by the iterator itself falls outside the new handling and propagates as before, as does any Error. The header and method comments need to mention the logging so that they remain a full account.

A test can attach a handler to the class's logger and check the records. It should pin down that an unheard error yields one WARNING whose thrown value is the reported exception, and that a throwing listener yields one WARNING with the reported exception while the very same listener exception reaches the caller and the second listener stays uncalled. With the level set to FINE, it should also cover a duplicate add, an unmatched removal, a clear, and the two odd ranges, checking that the list contents and callbacks are the same as they are without logging.

@@ -6,6 +6,10 @@
  * target callback rather than the method name. Calls run synchronously on the caller's thread, one
  * observer after another, and an exception thrown by one observer ends the loop, so later
  * observers are skipped.
+ *
+ * Errors that reach no observer, or that make an observer throw, are logged at WARNING through
+ * java.util.logging. Registration changes and range events without a start or an end are logged
+ * at FINE. Logging never changes which observers are called or what the caller gets.
  */
 package app.editor4;
 
@@ -13,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import editor.timeline.EditorListener;
 
 public class DecorationDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(DecorationDispatcher.class.getName());
+
     /**
      * Public and mutable, so callers can add to it directly and skip addObserver's duplicate
      * check. Adding or removing during a notify loop makes the ArrayList iterator throw
@@ -44,18 +52,30 @@
     public void addObserver(EditorListener observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            logRegistration("Added", observer);
+        } else {
+            logRegistration("Ignored duplicate", observer);
         }
     }
 
     public void clearObservers() {
+        int count = observers.size();
         observers.clear();
-    }
-
-    /**
-     * Removes the first equal entry; removing an observer that was never added changes nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + count + " observers");
+        }
+    }
+
+    /**
+     * Removes the first equal entry; removing an observer that was never added changes nothing
+     * and only leaves a FINE log line.
      */
     public void removeObserver(EditorListener observer) {
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            logRegistration("Removed", observer);
+        } else {
+            logRegistration("Found no entry to remove for", observer);
+        }
     }
 
     public void notifySelectionChanged() {
@@ -67,11 +87,28 @@
     /**
      * getMessage is called inside the loop once per observer, so e must be non-null whenever any
      * observer is registered. The second argument is null for an exception created without a
-     * message.
+     * message. With no observer registered, e is logged at WARNING so that it is not lost. When an
+     * observer throws from onError, e is logged at WARNING too and the observer's own exception
+     * still goes to the caller.
      */
     public void notifyError(Exception e) {
-        for (EditorListener observer : observers) {
-            observer.onError(e, e.getMessage());
+        int total = observers.size();
+        if (total == 0) {
+            LOGGER.log(Level.WARNING, "Error reported while no observer is registered", e);
+        }
+        int delivered = 0;
+        for (EditorListener observer : observers) {
+            // Read outside the try, so a null e is not blamed on the observer.
+            String message = e.getMessage();
+            try {
+                observer.onError(e, message);
+            } catch (RuntimeException failure) {
+                LOGGER.log(Level.WARNING, "onError threw " + failure.getClass().getName()
+                        + " in " + describe(observer) + " after " + delivered + " of " + total
+                        + " observers were told; the reported error is attached", e);
+                throw failure;
+            }
+            delivered++;
         }
     }
 
@@ -162,6 +199,12 @@
     }
 
     public void notifyRangeChanged(int rangeStart, int rangeEnd) {
+        if ((rangeStart == -1 || rangeEnd == -1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range change (" + rangeStart + ", " + rangeEnd + ") "
+                    + (rangeStart == -1
+                    ? "dropped, it has no start"
+                    : "has no end, passing it on to " + observers.size() + " observers"));
+        }
         // Only rangeStart is tested, so a call with rangeStart 3 and rangeEnd -1 is still
         // forwarded as onSizeChanged(3, -1).
         if (rangeStart == -1)
@@ -218,4 +261,25 @@
             observer.onReset();
         }
     }
+
+    /**
+     * The size is logged as well, because entries added to the public list directly leave no line
+     * of their own.
+     */
+    private void logRegistration(String action, EditorListener observer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describe(observer) + ", " + observers.size() + " registered");
+        }
+    }
+
+    /**
+     * Uses the identity hash instead of toString, so equal observers can be told apart and no
+     * observer code runs.
+     */
+    private static String describe(EditorListener observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
 }
